Search results print a room's online count as the full number however large it is, so busy rooms show a long string of digits that is hard to compare at a glance. Show counts from ten thousand up in the short 万 form, and leave smaller counts exactly as they are.

When `data.dynamicInfo` is present, `bindData` builds the text of `tvInfo` by joining the `msg_res_online` string, a full-width colon and the raw `pv` value. Nothing looks at the size of `pv`, so a room with 1234567 people online prints all seven digits. In a list that people scan to pick a lively room, the order of magnitude matters far more than the last few digits.

I want the shortening to happen only when the text is built, in a small private helper beside `getRoomNiceId`, which already turns room data into display text in the same way. The helper takes `Any?` and works from the string form of `pv`, because I would still have to check how the bean declares that field. Anything that does not parse as a whole number is returned as it stands, which matches what concatenation prints today. I write 万 directly in the code, as the full-width colon already is. If the app is also shipped in other languages, that unit should probably move to a string resource later.

The threshold is 10000, so 9999 still shows as 9999. Above it I keep one decimal and truncate instead of rounding, so that a room never appears busier than it is. Integer arithmetic does this without floating point or locale-dependent separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. For a `pv` of 12345, the part after the colon is 12345 today and becomes 1.2万; for 19999 it becomes 1.9万.

The branch that clears `tvInfo` when `dynamicInfo` is null stays as it is, and so do the label and the colon. A test should pin down 9999, 10000, 12345 and 19999, since they cover both sides of the threshold, the dropped zero and the truncation. It should also check that a missing `dynamicInfo` still gives an empty text.

@@ -41,6 +41,22 @@
             roomNiceId = data.roomNo
         }
         return roomNiceId
+    }
+
+    /**
+     * 获取在线人数显示文本
+     */
+    private fun getOnlineCountText(pv: Any?): String {
+        val pvText = pv.toString()
+        // Counts below ten thousand, and values that are not whole numbers, are shown unchanged.
+        val count = pvText.toLongOrNull()
+        if (count == null || count < 10000) {
+            return pvText
+        }
+        // Truncates to one decimal, so 19999 shows 1.9万 and a room never looks busier than it is.
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
 
@@ -99,7 +115,7 @@
         // tvInfo shows the online count only when dynamicInfo is present, and is cleared otherwise.
         if (data.dynamicInfo != null) {
             // This line uses a full-width colon, while the id line uses an ASCII colon.
-            containerView.tvInfo.text = containerView.getString(R.string.msg_res_online) + "：" + data.dynamicInfo!!.pv
+            containerView.tvInfo.text = containerView.getString(R.string.msg_res_online) + "：" + getOnlineCountText(data.dynamicInfo!!.pv)
         } else {
             containerView.tvInfo.text = ""
         }
